When a template search comes out wrong, nothing here shows why. The column and join tables only need to agree with each other: every join flag should name a real column, and every join should define an alias that no other join also defines. Nothing checks this. If a search asks for a flag that has no column, that is silent too.

Any mismatch in these tables should be reported as soon as they load. There should also be a readable way to put a requested column mask into log messages, so a malformed search can be traced.

This class holds two static maps. gTableColumnInfo maps a single-bit Long flag to a select expression and its result name. gLeftJoinTable maps the flag of each description column to the LEFT JOIN that defines the alias that column reads from. The template DAO checks flags against gTableColumnInfo and appends gLeftJoinTable.get(...) for the selected flags to its from clause. So the SQL is only valid if the two maps agree.

Several rules are stated only in comments. Each key is a single power of two. Each join key is the flag of the column that reads the join's alias. Each alias such as PSAct or PSEmb appears once. The maps are filled by hand in anonymous initializers, and ExpiryDTG already sits out of order, so a typo in a key or a copied join line is easy to make. Nothing catches it. Two joins that define the same alias would only fail at the database, inside whatever query happened to select both. A mask bit with no column selects nothing and leaves no trace.

The first part of the fix is a check that runs once, at class load, after both maps exist. I put it in a static block below gLeftJoinTable. Static initializers run in textual order, so both maps are filled by then. The block walks gTableColumnInfo and reports any key whose Long.bitCount is not 1. It then walks gLeftJoinTable and reports three things: a key missing from gTableColumnInfo, a join whose alias cannot be read, and an alias already claimed by another key. Each report is a SEVERE log line. The block never throws, because an exception in a static initializer would make the class fail to load. Every search would then break over what may be a problem with a single column.

The logger comes from java.util.logging, so no new dependency is needed. It is declared as the first member of the class, with the file's g prefix. The keys passed to the message are wrapped in String.valueOf. MessageFormat would otherwise format a Long with grouping separators, so 1024 would print as 1,024 and no longer match the literals in the source.

Reading the alias needs a small parser. Every join here has the form " LEFT JOIN <table> as <alias> on ...". A private joinAlias finds " as " and returns the text up to the next space. It returns null for a null input, for a string without " as ", and when nothing follows. For the Cat join it yields Cat. For the embargo join, which has two spaces after "on", it still yields PSEmb.

I considered checking the column side as well: every select expression that reads an alias other than T should have a join under its own flag. That would need the expression back out of TableColumnInfo. Nothing in this file reads from that type, and I would rather not depend on accessors I have not confirmed. The check therefore stays on the keys and on the join strings, which are plain Strings in this file.

The second part is a public describeColumnMask(long) for callers to put in log messages. It loops over all 64 bit positions and collects three lists: the set bits that have a column, the aliases of the joins those bits bring in, and the set bits that have no column. It returns them in one line. Bit 63 gives a negative flag, which simply lands among the unknown bits.

Two examples. Mask 1056 is 32 plus 1024 and gives "mask 1056: columns [32, 1024], joins [Cat, PSAct], unknown bits []". Mask 12 is 8 plus 4 and gives "mask 12: columns [8], joins [], unknown bits [4]". At present neither mask produces any output at all. The method only reads the maps, so calling it changes no query.

Nothing existing changes. The maps keep their types, keys and values. gLeftJoinTable.get still returns null for a flag without a join, exactly as the DAO sees today. With the current entries, all 11 join keys are present among the 45 columns, and the aliases Cat, Sub, PSAct, PSSta, PSDel, PSMed, PSChan, PSUsl, PSTyp, PSRen and PSEmb are distinct. So the load check logs only its FINE summary. The file's header comment and the gLeftJoinTable Javadoc gain a sentence each about the checks.

A test should do four things. It should call describeColumnMask with 1056 and with 12 and compare against the strings above. It should call it with 0 and expect three empty lists. It should pass a mask with bit 63 set and confirm that the negative flag appears among the unknown bits. Finally, loading the class with a handler attached to the logger should record no SEVERE records for the current tables.

@@ -4,6 +4,8 @@
  * gLeftJoinTable maps the flag of each description column to the LEFT JOIN that defines the alias
  * that column reads from, so choosing such a column also needs its join. Both maps are static and
  * shared, and their flags match the ones GetFailedTemplateInfo uses for the same columns.
+ * When the class loads, both maps are checked against each other and any mismatch is logged;
+ * describeColumnMask turns a requested column mask into text for log messages.
  */
 package com.rentalin.prontodoc.sx.wkl.template;
 
@@ -11,8 +13,13 @@
 import com.rentalin.prontodoc.sx.enums.PDX_CHR;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetTemplateInfo {
+
+    private static final Logger gLogger = Logger.getLogger(GetTemplateInfo.class.getName());
 
     /**
      * Keys cover each power of two from 8 (2^3) to 140737488355328 (2^47), one column per bit, 45
@@ -87,7 +94,8 @@
     /**
      * Each key equals the bit of the column that reads the alias this join defines, for example
      * 1024 for PSAct.Description. A description column selected without its join would refer to an
-     * alias that is not defined.
+     * alias that is not defined. At load, a join whose key has no column, whose alias cannot be read
+     * or whose alias another join already defines is logged as SEVERE.
      */
     public static HashMap<Long, String> gLeftJoinTable = new HashMap<Long, String>() {
         public static final long serialVersionUID = 1L;
@@ -129,4 +137,71 @@
                             + 15 + " ");
         }
     };
+
+    /*
+     * Checks both maps once, when the class loads. Nothing is thrown, so a bad entry cannot stop the
+     * class from loading; each problem is logged as SEVERE instead.
+     */
+    static {
+        for (Long key : gTableColumnInfo.keySet()) {
+            if (key == null || Long.bitCount(key) != 1) {
+                gLogger.log(Level.SEVERE, "gTableColumnInfo key {0} is not a single-bit flag", String.valueOf(key));
+            }
+        }
+        HashMap<String, Long> aliasOwners = new HashMap<String, Long>();
+        for (Map.Entry<Long, String> entry : gLeftJoinTable.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            if (!gTableColumnInfo.containsKey(entry.getKey())) {
+                gLogger.log(Level.SEVERE, "gLeftJoinTable key {0} has no column in gTableColumnInfo", key);
+            }
+            String alias = joinAlias(entry.getValue());
+            if (alias == null) {
+                gLogger.log(Level.SEVERE, "gLeftJoinTable entry for key {0} defines no alias", key);
+            } else if (aliasOwners.containsKey(alias)) {
+                gLogger.log(Level.SEVERE, "gLeftJoinTable alias {0} is defined by keys {1} and {2}",
+                        new Object[] { alias, String.valueOf(aliasOwners.get(alias)), key });
+            } else {
+                aliasOwners.put(alias, entry.getKey());
+            }
+        }
+        gLogger.log(Level.FINE, "Template lookup tables loaded: {0} columns, {1} joins",
+                new Object[] { String.valueOf(gTableColumnInfo.size()), String.valueOf(gLeftJoinTable.size()) });
+    }
+
+    /**
+     * Describes a column mask for log messages: the set bits that have a column, the aliases of the
+     * joins those bits need, and the set bits that have no column and so select nothing.
+     */
+    public static String describeColumnMask(long mask) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder joins = new StringBuilder();
+        StringBuilder unknown = new StringBuilder();
+        for (int bit = 0; bit < Long.SIZE; bit++) {
+            long flag = 1L << bit;
+            if ((mask & flag) == 0) {
+                continue;
+            }
+            StringBuilder target = gTableColumnInfo.containsKey(flag) ? columns : unknown;
+            target.append(target.length() > 0 ? ", " : "").append(flag);
+            String alias = joinAlias(gLeftJoinTable.get(flag));
+            if (alias != null) {
+                joins.append(joins.length() > 0 ? ", " : "").append(alias);
+            }
+        }
+        return "mask " + mask + ": columns [" + columns + "], joins [" + joins + "], unknown bits [" + unknown + "]";
+    }
+
+    // Reads the alias after " as " in a join string, or returns null if there is none.
+    private static String joinAlias(String join) {
+        if (join == null) {
+            return null;
+        }
+        int start = join.indexOf(" as ");
+        if (start < 0) {
+            return null;
+        }
+        start += 4;
+        int end = join.indexOf(' ', start);
+        return end > start ? join.substring(start, end) : null;
+    }
 }
